Each upload pass calls startUpload for the next stored record. Today every call registers a broadcast receiver with the system before it even knows whether there is anything to send. When no record matches the task id, or its stored payload is not valid JSON, the receiver is registered and then removed again at once, for nothing. The reply handler also throws and catches a parse exception whenever the reply has no body. Both paths run on every record, so they should do only the work a real upload needs. Statuses and logged messages must stay exactly as they are.

startUpload is called once per stored record, from the upload pass in PlayerController, so its cost is paid for every record. At present the first thing it does inside the try is build an anonymous BroadcastReceiver and call context.registerReceiver with an IntentFilter on the task id. Only after that does it read the record with getByTaskId, call markUploaded, and then either send the request or, when trackData is null, call releaseReceiver straight away. registerReceiver and unregisterReceiver are not cheap local calls; on Android they go through the activity manager. For a task id with no record the method makes both calls and gains nothing from either.

The same waste shows up on the invalid payload path. The request is built and then new JSONObject(trackData.userId) is evaluated as an argument to sendRequest. If the stored text is not valid JSON, that constructor throws after the receiver is already registered. The catch then has to unregister it again before queueing setFailedStatusOfRecords. A receiver is only useful once a request is really about to go out. Nothing can broadcast on the task id before sendRequest runs, so registering earlier buys nothing.

I want startUpload to do the database work first and register only when it has a record and a parsed payload in hand. The lookup and markUploaded stay at the top of the try, in the same order. markUploaded keeps running before the null check, as its comment says. When trackData is not null, the payload is parsed into a local JSONObject first. Then the receiver is created and registered, and the SessionAwareRequest is built and sent with that local payload. The print that follows is unchanged. When trackData is null, nothing more happens: there is no request and no reply, and now no receiver either. The comment about removing the receiver at once is replaced by one saying none is registered.

The catch block still calls releaseReceiver, because sendRequest or the request constructor can throw after registration. Now, though, the catch is often reached before any registration. releaseReceiver therefore needs to know whether there is anything to remove. I add a private receiverRegistered flag next to the receiver field. It is set right after registerReceiver returns. releaseReceiver returns early when the flag is false and clears it before unregistering. It still catches and prints an IllegalArgumentException as before. handleIntent calls context.unregisterReceiver directly, and I leave that call alone. If it throws, control still goes to the outer catch as it does today, so status handling on a repeated delivery does not change. The only addition there is clearing the flag after the call succeeds. The javadoc on releaseReceiver gave "registerReceiver itself failed" as its example of an unregistered receiver. With the flag, that case never reaches unregisterReceiver, so I rewrite the comment.

I considered the obvious cheaper alternative of keeping the order and just checking for null before registering. That would still register and unregister around a bad payload. Parsing first covers both wasted paths with one reordering. Another option is to skip the network check or the lookup, but those decide the record's fate and must stay. I also leave the four ScoRecordSyncTask submissions as they are. They are the actual work, and sharing code between them would not make anything faster.

In handleIntent, a reply with no extra under the task id yields the default "", and new JSONObject("") throws a JSONException. The inner catch then swaps in an empty object. The result is correct, since optString falls back to e001 and the record is marked failed. But it builds and unwinds an exception, with a stack trace, on the main thread for every empty reply. I check uploadResponse.isEmpty() first and use an empty JSONObject directly. Non-empty replies still go through the try and catch unchanged. The existing comment saying a missing extra ends as a failure stays true.

Two examples show the difference. Take a task id for which getByTaskId returns null. Today the method registers a receiver, runs both DAO calls, then unregisters. With the new order it runs the two DAO calls and returns, with no receiver calls at all. Now take a record whose userId holds text that is not JSON. Today the method registers, builds the SessionAwareRequest, throws while parsing, unregisters in the catch and queues setFailedStatusOfRecords. With the new order it throws before registering. releaseReceiver sees the flag false and returns, and setFailedStatusOfRecords is queued exactly as before. In both cases the record ends up with the same status.

There are some edge cases. If registerReceiver itself throws, the flag stays false and the catch marks the record failed without trying to unregister. That is the case the old javadoc described, now handled without the exception. If sendRequest throws after registration, the flag is true and the receiver is removed as before. The flag is plain rather than volatile. handleIntent runs on the main thread and startUpload probably runs on whatever thread the pass uses. An uploader is used for one record, and registration happens before the request that triggers the reply, so this looks safe, though it is probably worth checking how PlayerController schedules calls.

A test should pin down four things. There must be no registerReceiver call when the DAO returns null, while markUploaded is still called. An invalid payload must lead to setFailedStatusOfRecords with no registration. A valid payload must still register before sendRequest and unregister in handleIntent. And an empty reply must still end in setFailedStatusOfRecords with the "Uploade Failed sp error : " message.

Callers are not affected. The constructor and startUpload keep their signatures, and the public taskId, context and receiver fields keep their names. The new flag is private, and the call in PlayerController behaves the same apart from making fewer system calls.

@@ -38,6 +38,7 @@
         public String taskId = "";
         public Context context = null;
         public BroadcastReceiver receiver;
+        private boolean receiverRegistered = false;
 
         public ScoDataUploader(Context context, String taskId) {
             this.context = context;
@@ -58,26 +59,27 @@
                     return;
                 }
                 try {
-                    // The receiver holds this uploader, so nothing else need keep it until the reply.
-                    receiver = new BroadcastReceiver() { @Override public void onReceive(Context c, Intent i) { handleIntent(i); } };
-                    context.registerReceiver(receiver, new IntentFilter(taskId));
                     AppDatabase database = AppDatabaseHolder.getInstance(context).database;
                     TrackData trackData = database.getCategoryDao().getByTaskId(taskId);
                     // markUploaded runs before the null check, so it is called even when no record
                     // matches the id.
                     database.getCategoryDao().markUploaded(taskId);
                     if (trackData != null) {
+                        // The payload stored in userId is parsed back into a JSONObject before any
+                        // receiver is registered; text that is not valid JSON throws here and ends
+                        // in the catch, which marks the record failed.
+                        JSONObject payload = new JSONObject(trackData.userId);
+                        // The receiver is registered only when a request is about to go out. It
+                        // holds this uploader, so nothing else need keep it until the reply.
+                        receiver = new BroadcastReceiver() { @Override public void onReceive(Context c, Intent i) { handleIntent(i); } };
+                        context.registerReceiver(receiver, new IntentFilter(taskId));
+                        receiverRegistered = true;
                         SessionAwareRequest sessionAwareRequest = new SessionAwareRequest(context, taskId, taskId, new JSONObject());
-                        // The payload stored in userId is parsed back into a JSONObject; text that
-                        // is not valid JSON throws here and ends in the catch, which marks the
-                        // record failed.
-                        sessionAwareRequest.sendRequest(RequestType.JSON_OBJECT, 1, AppConstants.UPLOAD_ENDPOINT, new JSONObject(trackData.userId));
+                        sessionAwareRequest.sendRequest(RequestType.JSON_OBJECT, 1, AppConstants.UPLOAD_ENDPOINT, payload);
                         JCommunicatorPlugin.print("Uploading Task : " + taskId + " Data: " + trackData.userId);
-                    } else {
-                        // With no record, no request is sent and no reply will come, so the
-                        // receiver is removed at once.
-                        releaseReceiver();
                     }
+                    // With no record, no request is sent and no reply will come, so no receiver
+                    // is registered at all.
                 } catch (Exception e) {
                     e.printStackTrace();
                     releaseReceiver();
@@ -90,10 +92,15 @@
         }
 
         /**
-         * unregisterReceiver throws IllegalArgumentException for a receiver that is not
-         * registered, for example when registerReceiver itself failed; that case is only logged.
+         * Only a receiver that this uploader registered is removed, so failures that happen
+         * before registration make no unregisterReceiver call. An IllegalArgumentException from
+         * unregisterReceiver is still only logged.
          */
         private void releaseReceiver() {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
             try {
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
@@ -121,6 +128,7 @@
                     ConnectionInfo currentRequestConnectionStatus = new ConnectionInfo();
                     currentRequestConnectionStatus.address = taskId;
                     context.unregisterReceiver(receiver);
+                    receiverRegistered = false;
                     // With no extra under the task id, the default cannot be parsed as JSON, so
                     // the reply ends below as a failure.
                     String uploadResponse = intent.getExtras().getString(taskId, "");
@@ -130,10 +138,15 @@
                         val = "Upload Failed server error: " + taskId;
                     } else {
                         JSONObject responseJSONObject;
-                        try {
-                            responseJSONObject = new JSONObject(uploadResponse);
-                        } catch (Exception e) {
+                        if (uploadResponse.isEmpty()) {
+                            // An empty reply has nothing to parse, so no exception is built for it.
                             responseJSONObject = new JSONObject();
+                        } else {
+                            try {
+                                responseJSONObject = new JSONObject(uploadResponse);
+                            } catch (Exception e) {
+                                responseJSONObject = new JSONObject();
+                            }
                         }
                         // A missing statusCode becomes e001, so only an explicit S001 counts as
                         // success; a reply with statusCode S002 queues setFailedStatusOfRecords.
